The GPS upload check only ever stores one point and posts once. It therefore says nothing about several points waiting together, or about whether a point that was already sent goes out again with a later post. The final check that the local list is empty is also weak, because nothing first confirms that the point ever appeared there. Please cover a batch of points sent in one post and a second round after a successful upload, and make the emptying check meaningful. These are the cases where visitors' positions would be lost or duplicated.

The present GPS test stores a single point stamped 12:00:00, waits for the store callback, posts, and then checks three things: the post reports one, the server holds one, and the local list is empty. Its name promises that points are uploaded once and cleared. With one point and one post, though, "once" is hardly tested, because there is never a second post in which a duplicate could appear.

Consider an upload that sends only the newest stored point and then clears everything. With the present input it reports 1, leaves 1 on the server and empties the list, so every check passes. If two points are stored, at 12:00:00 and 12:01:00, the same faulty upload still reports 1 while the new case expects 2, so the test fails where it should. That is the first gap: plural behaviour is only ever exercised with a single item.

The second gap is repetition. Suppose an upload leaves the 12:00:00 point behind in local storage. When a point stamped 12:05:00 is stored and posted afterwards, the post would carry two points, and the count would be 2 instead of 1. The present test stops after its first post, so it depends entirely on the local list to reveal leftovers. I want the second post itself to show that the earlier point is gone.

The third weakness lies in that reliance on the list. The test waits for the store callback and then posts, but it never looks at the listened list until the end. The file explains that callbacks arrive off the test thread, and the list is probably refreshed asynchronously as well. If it has not yet taken in the stored point, waiting for it to be empty succeeds at once and proves nothing about clearing. Waiting for the list to hold the expected number before posting turns the later emptiness into an observed change.

That wait also matters for the second round. If I moved on because of a stale empty list, I could store the next point while the first clearing was still in progress, and the outcome would depend on timing. The sequence I want is: one point visible, post, none visible, next point visible, post, none visible. Each step then starts from a state the test has actually seen, and a failure points at the step that went wrong.

Writing these cases in the current inline style would repeat the atomic holder, the callback returning Unit.INSTANCE and the polling for every point and every post. The second round alone needs two of each. I prefer three small private helpers at the end of the class: one stores a point and waits for its callback, one waits for the local list to reach a size, and one posts and returns the reported count. The original test uses them too, so the callback handling exists in one place and the test bodies read as a sequence of events.

Folding everything into the existing test by storing two points instead of one is the shorter route, but it would lose the single-point case. I keep that case with its expected values of one reported, one on the server and an empty list at the end, and give the batch and the later round their own methods. A failure in one of them then names the behaviour that broke, and neither hides the other.

The posting helper keeps the cast to DataSource.Success, so a post that ends in any other result still fails the test rather than being turned into a number. It returns long, which accepts the reported count whether that is an int or a long, and assertEquals compares it cleanly with an integer literal. Returning the count instead of asserting inside the helper leaves each expectation in the test that owns it.

In the batch case, two points with different times and slightly different coordinates are stored before anything is posted. I use distinct timestamps because local storage may well treat the time as identifying a point, and two identical ones could collapse into one. The post must report 2, the server must hold 2, and the list must go from two to none. Reported count and server total are both worth checking, since a report could be right while the stored data is not.

In the later-round case, the second post must report 1 and the server must hold 2 in total. This assumes that the server stub gathers points across posts, which its size being checked after an upload suggests but which still has to be confirmed. The two numbers complement each other: 1 says the earlier point was not sent again, and 2 says that the earlier upload was kept and the later one arrived.

I leave out posting with nothing stored. Whether that calls back with a success of zero, with some other result or not at all is not something these lines settle, and a test should not invent the rule. The introductory comment says that the test itself holds and polls the result, which becomes only partly true, so it has to mention the GPS helpers. The class description can also say that uploads are checked singly, in a batch and repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Checks the data mapper's callback-style actions for maps, GPS and playlists. Each action reports
- * through a Kotlin function callback that must return Unit.INSTANCE. The test stores the result in
- * an atomic holder and polls it with await, because the callbacks arrive off the test thread.
+ * through a Kotlin function callback that must return Unit.INSTANCE. The test, or a GPS helper at
+ * the end of the class, stores the result in an atomic holder and polls it with await, because the
+ * callbacks arrive off the test thread.
  * Floor data starts from the floors list the mapper has already published.
  */
 package com.dalnevan.dataMapper;
@@ -29,7 +30,7 @@
 
 import stubs.server.FesServer;
 
-/** Map data (floors, floor image, congestion), GPS upload and playlists. */
+/** Map data (floors, floor image, congestion), GPS upload (single, batch, repeated) and playlists. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MapAndDeviceTest extends DataMapperTestBase {
@@ -66,25 +67,40 @@
 
     @Test
     public void gpsPointsAreUploadedOnceAndCleared() {
-        AtomicBoolean stored = new AtomicBoolean();
-        // The point is stored locally first. Posting starts only after the store callback has
-        // fired; otherwise the upload could find nothing to send.
-        dataMapper.action().insertGpsTracking(new DMGpsTracking("2026-12-13 12:00:00", 35.45, 139.64), () -> {
-            stored.set(true);
-            return Unit.INSTANCE;
-        });
-        await(stored::get);
-        AtomicReference<DataSource<GpsResponse>> posted = new AtomicReference<>();
-        dataMapper.action().postGpsTracking(FesServer.FESTIVAL, result -> {
-            posted.set(result);
-            return Unit.INSTANCE;
-        });
-        await(() -> posted.get() != null);
+        // The point is stored locally first. Posting starts only once the local list shows it;
+        // otherwise the list could look empty at the end without ever having been cleared.
+        storeGpsPoint("2026-12-13 12:00:00", 35.45, 139.64);
+        awaitLocalGpsPoints(1);
         // The post reports one point sent, the server holds exactly one, and the local list then
         // empties, so each point is uploaded once and cleared after a successful post.
-        assertEquals(1, ((DataSource.Success<GpsResponse>) posted.get()).getValue().getCount());
+        assertEquals(1, postGpsPoints());
         assertEquals(1, serverUser().gpsPoints.size());
         await(() -> dataMapper.listen().getGpsTrackingList().getValue().isEmpty());
+    }
+
+    @Test
+    public void gpsPointsStoredTogetherAreUploadedInOnePost() {
+        storeGpsPoint("2026-12-13 12:00:00", 35.45, 139.64);
+        storeGpsPoint("2026-12-13 12:01:00", 35.46, 139.65);
+        awaitLocalGpsPoints(2);
+        assertEquals(2, postGpsPoints());
+        assertEquals(2, serverUser().gpsPoints.size());
+        awaitLocalGpsPoints(0);
+    }
+
+    @Test
+    public void laterGpsPointIsUploadedWithoutTheEarlierOne() {
+        storeGpsPoint("2026-12-13 12:00:00", 35.45, 139.64);
+        awaitLocalGpsPoints(1);
+        assertEquals(1, postGpsPoints());
+        awaitLocalGpsPoints(0);
+
+        storeGpsPoint("2026-12-13 12:05:00", 35.46, 139.65);
+        awaitLocalGpsPoints(1);
+        // One again, not two: the point of the first round must not be sent a second time.
+        assertEquals(1, postGpsPoints());
+        assertEquals(2, serverUser().gpsPoints.size());
+        awaitLocalGpsPoints(0);
     }
 
     @Test
@@ -102,4 +118,30 @@
         assertEquals(4, list.size());
         assertTrue(list.stream().allMatch(song -> song.getArtist() != null));
     }
+
+    /** Stores one point locally and returns after the store callback has fired. */
+    private void storeGpsPoint(String time, double latitude, double longitude) {
+        AtomicBoolean stored = new AtomicBoolean();
+        dataMapper.action().insertGpsTracking(new DMGpsTracking(time, latitude, longitude), () -> {
+            stored.set(true);
+            return Unit.INSTANCE;
+        });
+        await(stored::get);
+    }
+
+    /** Waits until the listened local list holds exactly this many points. */
+    private void awaitLocalGpsPoints(int expected) {
+        await(() -> dataMapper.listen().getGpsTrackingList().getValue().size() == expected);
+    }
+
+    /** Posts the stored points and returns the count that the successful post reports. */
+    private long postGpsPoints() {
+        AtomicReference<DataSource<GpsResponse>> posted = new AtomicReference<>();
+        dataMapper.action().postGpsTracking(FesServer.FESTIVAL, result -> {
+            posted.set(result);
+            return Unit.INSTANCE;
+        });
+        await(() -> posted.get() != null);
+        return ((DataSource.Success<GpsResponse>) posted.get()).getValue().getCount();
+    }
 }
